The home screen can only be opened on a particular page by a push notification, and then only on the notifications page. Any extra in the launching intent that asks for another page, such as channels or profile, is ignored, and the first page always shows. Also, if an intent reaches the activity while it is already running, any page request in it is ignored and the screen stays where it was.

Callers should be able to name the page to open, 0 to 3, when they start the home screen. The existing notification behaviour should keep working as it does today.

Today the page shown after start-up is chosen in one place. Once the pager and tabs are built, isFromNotification checks whether the launching intent carries a non-null string under "push_notification_from_key". If it does, it calls homeViewPager.setCurrentItem(1). There is no other way to steer the first page. ProfileFragment is always page 3, and switchToProfileFragment already moves there programmatically. ChannelFragment is always page 2. Still, nothing outside the running activity can ask for either page at launch.

The second gap is the lifetime of the intent. isFromNotification reads getIntent(), and it runs only from setHomeScreen, which runs from onCreate and from the offline dialog's retry. If the activity is already alive and gets a new intent, the base Activity keeps handing back the old intent. That probably depends on launch mode or on the single-top flag. Nothing re-runs the page selection, so a later notification that reaches the existing instance does not switch pages.

I want a public extra key that other screens and notification builders can use, holding an int page index. It has to be a public constant because callers must use its exact name. I put it next to CONTENT_PLAYER_REQUEST and PROFILE_UPDATE_REQUEST_CODE. The existing push key stays a bare string literal. Its value is set elsewhere, probably by the notification code, and I don't want to change what those senders rely on.

I replace isFromNotification with openPageFromIntent, which reads the extras once. If the page extra is present and lies in 0 to adapter.getCount() - 1, it calls setCurrentItem with that index and stops. Otherwise it falls back to the old rule: a non-null push value opens page 1. The explicit page wins because it states the caller's intent exactly, while the push key only implies "notifications". An out-of-range or wrongly typed page value is ignored rather than clamped, so a bad caller can't land the user on an unexpected page. Bundle.getInt returns the default -1 when the value is missing or not an int, and -1 fails the bound check.

The method returns early when there are no extras, or when homeViewPager or adapter is null. The old code checked only the pager, inside the innermost if. On the online path both always exist when setHomeScreen reaches this call, so launch behaviour is unchanged. The adapter check matters for the new entry point.

That entry point is an onNewIntent override. It calls super, then setIntent with the new intent so getIntent returns it, then openPageFromIntent. If the activity is currently offline, adapter is still null, so nothing happens. But the stored intent is now the new one, and a later retry goes through setHomeScreen and opens the requested page once the pages exist. DrawerActivity may already override onNewIntent, which is why the super call comes first.

I reuse the pager-to-tab link instead of selecting tabs directly. setupWithViewPager keeps the TabLayout in step, so setCurrentItem selects the matching tab. That fires the existing listener, which sets the title, stores currentFragmentSelectedPosition, restyles the tabs and updates the search icon. Selecting through homeTabLayout would work too. The file already drives pages this way in onBackPressed and switchToProfileFragment, so I stay with that.

Non-org users have touch blockers on tabs 1 to 3. Should the new extra respect them? The old notification path already moves non-org users to page 1 programmatically, and switchToProfileFragment moves them to page 3. So programmatic selection is an accepted route past the blockers, and I apply the same rule to the new extra instead of inventing a second policy.

Some examples. A launch intent with the page extra set to 2 today opens page 0 with the app name as title. With the change it opens page 2, the title becomes the channel text, and currentFragmentSelectedPosition becomes 2, so a back press returns to page 0. An intent with the page extra 7 and a push value "x" opens page 1 today. With the change, 7 is out of range, so it falls through to the push rule and still opens page 1. A new intent with a non-null push value, delivered while page 0 is showing, leaves page 0 today. With the change it switches to page 1. Asking for the page already showing does nothing, because setCurrentItem to the current item does not re-fire the listener.

I also fix the comments my change would make false. The comment in setHomeScreen names isFromNotification, and the class header only mentions the org flag picking the first page. The test for this should cover: a valid index opens that page and updates the stored position; invalid indices such as -1 and 4, or a string value under the key, fall back to the push rule; and a new intent delivered to a running instance moves the pager, both online and after an offline retry.

@@ -6,7 +6,9 @@
  * tab views; when offline, it shows a blocking offline dialog instead. The stored org status flag
  * picks the first page, the tab icon sets, the search icon and whether tabs 1 to 3 accept touches.
  * currentFragmentSelectedPosition is kept in step by the tab listener and drives back navigation,
- * search icon visibility and profile keyboard handling.
+ * search icon visibility and profile keyboard handling. A page index extra, or the push
+ * notification extra, in the launching intent or in a later intent delivered to the running
+ * activity picks the page shown once the pages exist.
  */
 package com.solvivan.activity;
 
@@ -63,6 +65,11 @@
     public static final int CONTENT_PLAYER_REQUEST = 321;
     public static final int PROFILE_UPDATE_REQUEST_CODE = 234;
     /**
+     * Optional int extra naming the home page to open (0 to 3). It is checked before the push
+     * notification extra, both at start-up and in onNewIntent; out-of-range values are ignored.
+     */
+    public static final String EXTRA_HOME_PAGE_POSITION = "home_page_position";
+    /**
      * Passed to the Play Services error dialog in checkPlayServices.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 123;
@@ -116,7 +123,7 @@
 
     private void setHomeScreen() {
         // The order below matters: the tab lists and the pager adapter must exist before
-        // setUpTabLayout creates one tab per page and styles it, and isFromNotification needs the
+        // setUpTabLayout creates one tab per page and styles it, and openPageFromIntent needs the
         // adapter already set so it can change pages.
         if (Utils.isConnectedToInternet(HomeScreenActivity.this)) {
 
@@ -125,7 +132,7 @@
             initializeTabArrayList();
             setHomeViewPager();
             setUpTabLayout();
-            isFromNotification();
+            openPageFromIntent();
         } else {
             // No pages or tabs are built here; the dialog's retry button calls setHomeScreen
             // again, so the online path can still run later.
@@ -133,19 +140,27 @@
         }
     }
 
-    private void isFromNotification() {
-        // Any non-null value under push_notification_from_key opens page 1, the
-        // NotificationListingFragment; the value itself is not read further.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("push_notification_from_key")) {
-                if (getIntent().getExtras().getString("push_notification_from_key") != null) {
-                    if (homeViewPager != null) {
-                        // setupWithViewPager keeps the tabs in step with the pager, so this
-                        // selects tab 1 and fires the tab listener, which updates the title, the
-                        // stored position and the styling.
-                        homeViewPager.setCurrentItem(1);
-                    }
-                }
+    private void openPageFromIntent() {
+        // A page index under EXTRA_HOME_PAGE_POSITION within 0 to the page count minus one wins.
+        // Otherwise any non-null value under push_notification_from_key opens page 1, the
+        // NotificationListingFragment; that value itself is not read further.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || homeViewPager == null || adapter == null) {
+            return;
+        }
+        // setupWithViewPager keeps the tabs in step with the pager, so setCurrentItem selects the
+        // matching tab and fires the tab listener, which updates the title, the stored position
+        // and the styling.
+        if (extras.containsKey(EXTRA_HOME_PAGE_POSITION)) {
+            int requestedPage = extras.getInt(EXTRA_HOME_PAGE_POSITION, -1);
+            if (requestedPage >= 0 && requestedPage < adapter.getCount()) {
+                homeViewPager.setCurrentItem(requestedPage);
+                return;
+            }
+        }
+        if (extras.containsKey("push_notification_from_key")) {
+            if (extras.getString("push_notification_from_key") != null) {
+                homeViewPager.setCurrentItem(1);
             }
         }
     }
@@ -602,6 +617,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest intent so a later retry from the offline dialog reads it too; when the
+        // pages already exist, the requested page opens right away.
+        setIntent(intent);
+        openPageFromIntent();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("called ", "profile update ");
         // Only the profile update request is handled, and only a RESULT_OK result refreshes the
